The virtual bookmarks refresh only handles one product per call, and every call starts its own background task. Each task checks the network and reads the user account separately. A screen that wants to refresh the history for a whole shelf, or for several products at once, has to fire one task per product. Please let the refresh accept a list of products and run it in a single background task. Each product that gains a new history entry should still be announced with its own event. The existing single-product call must behave exactly as it does now.

Today `updateVB` takes one product id and builds an anonymous `AudiotekaBaseAsyncTask`. Its `onProcess` does the following, in order:
- returns early when `NetworkHelper.isConnected()` is false;
- reads the user account and the chapters for the product;
- asks the virtual bookmarks service for the last playback entry, and stops there if the reply contains `_PLAYBACK_NOT_FOUND`;
- parses the entry, drops it if device model, start and stop match a stored one, and otherwise appends it to the stored list and writes the list back.

The outcome lives in the field `_newPlaybackEntry`, and `onResult` sends a `PlayingHistoryUpdateEvent` when that field is not null.

The gap is that all of this state is tied to exactly one product. The field holds a single entry, and the task closes over a single `pProductId`. A caller wanting several products refreshed, such as a shelf or library view, has no choice but to call `updateVB` repeatedly. Each call creates a separate task that repeats the connectivity check and the user lookup. Nothing coordinates the results. For the batch case that is wasteful, and the per-product logic cannot be reused because it is written inline against the anonymous class's field.

My plan is to move the per-product work into a private static method that takes the user, the product id and the service proxy. It returns the entry to announce, or null when there is nothing to announce. All the decisions that currently assign null to `_newPlaybackEntry` become early `return null` statements:
- no chapters;
- the not-found marker in the reply;
- a match against a stored entry;
- an entry with both times at zero.

The zero-time case must keep its order. The entry is still appended and written back with `setValue(listenings, pProductId)` before the method returns null, so it is persisted but not announced, as now. A reply that is not valid JSON is still rethrown as `DataException(result, e, 10)`.

On top of that I add an overload of `updateVB` taking a `List<String>` of product ids. It runs one task whose `onProcess`:
- checks the network once;
- reads the user once and returns if there is none;
- loops over the ids, calling the helper for each.

Non-null results go into a `LinkedHashMap` keyed by product id, so `onResult` sends one event per product in the order the caller listed them. The existing `String` overload becomes a thin wrapper that puts its single id into an `ArrayList` and delegates. The call made from the player presenter, which passes `_productTypeForShelf.getProductId()`, resolves to the `String` overload unchanged and ends up doing the same work.

I considered a simpler route: keep the anonymous class as it is and give the batch overload a plain loop that calls the single-product `updateVB` per id. That would not remove the repeated tasks or the repeated network and user checks, which is the point of the request. I also considered keeping a single field and sending events from inside `onProcess`. But events belong in `onResult`, which presumably runs back on the UI side, so collecting results and dispatching them afterwards keeps the existing split between background work and announcement.

One small behaviour shift: the user is now checked before the chapters are fetched, and when there is no user the loop never runs. Before, `getChapters` was called first and its result simply ignored when the user was null. Either way no request goes to the service and no event follows, so the observable outcome is the same. Skipping the chapter lookup there is probably harmless.

Edge cases:
- An empty list: the task checks the network and the user and then does nothing, so no event is sent.
- A product id listed twice: the first pass may store a new entry, and the second pass then finds it in `listenings` and returns null, so it is neither stored twice nor announced twice. The map key would absorb a duplicate anyway.
- A `DataException` for one product: it aborts the loop as it aborted the single task before. Products processed earlier in the same batch have already been written to local history. Since `onResult` is probably not reached after an exception, those are not announced. For the single-product wrapper this matches today exactly.

Example one: the player refreshes product "A". The service returns an entry with start 100 and stop 200 from a device model not stored locally. Under the present lines, the entry is appended, saved, kept in `_newPlaybackEntry` and announced in `onResult`. Under the new lines, the wrapper builds a one-element list, the helper appends and saves the entry and returns it, the map holds A, and `onResult` sends one `PlayingHistoryUpdateEvent` for A. The result is the same.

Example two: a batch of "A" and "B". A's reply is the same as above. B's reply matches a stored entry on device model, start and stop. Today the caller would need two tasks, with two network checks and two account reads, yielding one event for A. With the batch overload, one task runs, the helper returns the entry for A and null for B, the map holds only A, and one event is sent. If B's entry instead had start 0 and stop 0, it would be stored in B's history but still not announced, as the current `clearAfterUsing` logic does.

Besides the method body, the file's header comment describes `onProcess` keeping its outcome in `_newPlaybackEntry`, which would no longer be true. I rewrite it to describe the list, the per-product map and the one-event-per-product rule. The imports need `java.util.List`, `java.util.Map` and `java.util.LinkedHashMap`. The `IMainManager` parameter stays on both overloads so the existing signature is untouched, even though neither uses it.

A test should pin down several things:
- The `String` overload sends exactly the events it sent before for the not-found reply, the duplicate entry and the zero-time entry.
- A batch of two products with new entries produces two events in list order.
- A batch where one product has no chapters skips that product without a service call.
- With no user, no service call is made for any product.

@@ -1,14 +1,17 @@
 /*
- * Pulls the latest playback history entry for a product from the virtual bookmarks service inside
- * an AudiotekaBaseAsyncTask, merges it into the locally stored history and announces it on the
- * event bus. onProcess fetches, parses and stores the entry, keeping the outcome in
- * _newPlaybackEntry, which onResult then reads to decide whether to send a
- * PlayingHistoryUpdateEvent. Nothing is fetched when offline, when there is no user account, or
- * when the product has no chapters.
+ * Pulls the latest playback history entry for one or more products from the virtual bookmarks
+ * service inside a single AudiotekaBaseAsyncTask, merges each into the locally stored history and
+ * announces it on the event bus. onProcess fetches, parses and stores the entries one product at a
+ * time, keeping the ones to announce in _newPlaybackEntries, which onResult then walks to send one
+ * PlayingHistoryUpdateEvent per product. Nothing is fetched when offline or when there is no user
+ * account, and a product with no chapters is skipped.
  */
 package pl.k2.droidoaudioteka.common.helpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,66 +42,41 @@
 
     public static void updateVB(IBaseView pView, final String pProductId,
                                 final IMainManager pMainManager, final IMobileServiceProxy pMobileServicePrx) {
+        ArrayList<String> productIds = new ArrayList<String>();
+        productIds.add(pProductId);
+        updateVB(pView, productIds, pMainManager, pMobileServicePrx);
+    }
+
+    /**
+     * Refreshes the playback history of several products in one background task. Products are
+     * processed in list order and each new entry is announced with its own event.
+     */
+    public static void updateVB(IBaseView pView, final List<String> pProductIds,
+                                final IMainManager pMainManager, final IMobileServiceProxy pMobileServicePrx) {
         new AudiotekaBaseAsyncTask(pView, false) {
-            // Holds the entry to announce and is set to null whenever no event should follow.
-            PlaybackHistory _newPlaybackEntry = null;
+            // Entries to announce keyed by product id; products with nothing to announce are absent.
+            final Map<String, PlaybackHistory> _newPlaybackEntries = new LinkedHashMap<String, PlaybackHistory>();
             @Override
             public void onProcess() throws AudiotekaException {
-                // Without a connection the task ends early and _newPlaybackEntry stays null, so no
-                // event is sent.
+                // Without a connection the task ends early and _newPlaybackEntries stays empty, so
+                // no event is sent.
                 if (!NetworkHelper.isConnected())
                     return;
                 User user = BLLFactory.getInstance().getDataManager().getUserData().account().getValue();
-                ArrayList<Chapter> chapters = BLLFactory.getInstance().getShelfFacade().getChapters(pProductId);
-                if (user != null && chapters.size() != 0) {
-                    String result = pMobileServicePrx.getVirtualBookmarksService().getLastPlaybackHistoryEntries(user.getLogin(), pProductId);
-                    //Check if we get track that is not created in Virtual Bookmark Service
-                    if (!result.trim().contains(_PLAYBACK_NOT_FOUND)) {
-                        // Reached only when the response does not contain the not-found marker; a
-                        // reply that is not valid JSON is rethrown as a DataException carrying the
-                        // raw response.
-                        try {
-                            JSONObject obj = new JSONObject(result);
-                            _newPlaybackEntry = JSONParserVirtualBookmarksService.parsePlaybackHistory(obj);
-
-                            ArrayList<PlaybackHistory> listenings = BLLFactory.getInstance().getDataManager().getUserData().playerData().playbackHistory().getValue(pProductId);
-                            //skip the entry if it is already stored locally
-                            for (PlaybackHistory playback : listenings) {
-                                // An entry matches a stored one when the device model, start time
-                                // and stop time are all equal; a match means nothing is added and
-                                // no event is sent.
-                                if (playback.getDeviceModel().equals(_newPlaybackEntry.getDeviceModel()) &&
-                                        playback.getStopTime() == _newPlaybackEntry.getStopTime() &&
-                                        playback.getStartTime() == _newPlaybackEntry.getStartTime()) {
-                                    _newPlaybackEntry = null;
-                                    break;
-                                }
-                            }
-                            // This is decided before storing: an entry whose start and stop are
-                            // both zero is still saved to the history but cleared afterwards, so
-                            // onResult stays silent.
-                            boolean clearAfterUsing = _newPlaybackEntry != null && _newPlaybackEntry.getStartTime() == 0 && _newPlaybackEntry.getStopTime() == 0;
-                            if (_newPlaybackEntry != null) {
-                                listenings.add(_newPlaybackEntry);
-                                // The whole list is written back for this product, so the new
-                                // entry is persisted after the existing ones.
-                                BLLFactory.getInstance().getDataManager().getUserData().playerData().playbackHistory().setValue(listenings, pProductId);
-
-                                if (clearAfterUsing) {
-                                    _newPlaybackEntry = null;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            throw new DataException(result, e, 10);
-                        }
+                if (user == null)
+                    return;
+                for (String productId : pProductIds) {
+                    PlaybackHistory newEntry = fetchNewPlaybackEntry(user, productId, pMobileServicePrx);
+                    if (newEntry != null) {
+                        _newPlaybackEntries.put(productId, newEntry);
                     }
                 }
             }
 
             @Override
             public void onResult() {
-                if (_newPlaybackEntry != null) {
-                    BusProvider.sendEvent(new UpdateEvents.PlayingHistoryUpdateEvent(_newPlaybackEntry, pProductId));
+                for (Map.Entry<String, PlaybackHistory> entry : _newPlaybackEntries.entrySet()) {
+                    BusProvider.sendEvent(new UpdateEvents.PlayingHistoryUpdateEvent(entry.getValue(), entry.getKey()));
                 }
             }
 
@@ -112,4 +90,49 @@
             }
         }.execute();
     }
+
+    /**
+     * Fetches, parses and stores the last playback history entry of one product. Returns the entry
+     * to announce, or null when the product has no chapters, the service has no entry, the entry is
+     * already stored locally, or its start and stop are both zero (such an entry is still stored).
+     * A reply that is not valid JSON is rethrown as a DataException carrying the raw response.
+     */
+    private static PlaybackHistory fetchNewPlaybackEntry(User pUser, String pProductId,
+                                                         IMobileServiceProxy pMobileServicePrx) throws AudiotekaException {
+        ArrayList<Chapter> chapters = BLLFactory.getInstance().getShelfFacade().getChapters(pProductId);
+        if (chapters.size() == 0)
+            return null;
+        String result = pMobileServicePrx.getVirtualBookmarksService().getLastPlaybackHistoryEntries(pUser.getLogin(), pProductId);
+        //Check if we get track that is not created in Virtual Bookmark Service
+        if (result.trim().contains(_PLAYBACK_NOT_FOUND))
+            return null;
+        try {
+            JSONObject obj = new JSONObject(result);
+            PlaybackHistory newEntry = JSONParserVirtualBookmarksService.parsePlaybackHistory(obj);
+
+            ArrayList<PlaybackHistory> listenings = BLLFactory.getInstance().getDataManager().getUserData().playerData().playbackHistory().getValue(pProductId);
+            //skip the entry if it is already stored locally
+            for (PlaybackHistory playback : listenings) {
+                // An entry matches a stored one when the device model, start time and stop time
+                // are all equal; a match means nothing is added and no event is sent.
+                if (playback.getDeviceModel().equals(newEntry.getDeviceModel()) &&
+                        playback.getStopTime() == newEntry.getStopTime() &&
+                        playback.getStartTime() == newEntry.getStartTime()) {
+                    return null;
+                }
+            }
+            listenings.add(newEntry);
+            // The whole list is written back for this product, so the new entry is persisted
+            // after the existing ones.
+            BLLFactory.getInstance().getDataManager().getUserData().playerData().playbackHistory().setValue(listenings, pProductId);
+
+            // An entry whose start and stop are both zero is saved but not announced.
+            if (newEntry.getStartTime() == 0 && newEntry.getStopTime() == 0) {
+                return null;
+            }
+            return newEntry;
+        } catch (JSONException e) {
+            throw new DataException(result, e, 10);
+        }
+    }
 }
